BiasAlignment always mirrors its horizontal bias in right-to-left layouts, so a child aligned with bias 1 lands on the left edge whenever the direction is Rtl. That suits start/end alignment, but some content has to sit physically left or right no matter the direction: an icon pinned to the right edge, or a sticky left gutter. Today there is no way to express that short of asking for the layout direction and flipping the bias by hand. I want to be able to create an absolute alignment that keeps left and right in every direction. Existing alignments must behave exactly as they do now.

Right now the horizontal bias is flipped in two places. In the two-dimensional `align`, the local `h` becomes `-horizontalBias` when `layoutDirection == LayoutDirection.Rtl`. `alignHorizontally` repeats the same ternary. The single-axis `align(int, int, LayoutDirection)` and the `a` override both delegate to `alignHorizontally`, so every horizontal path mirrors unconditionally. `alignVertically` takes no direction and never mirrors. That is correct, and it stays that way.

The class javadoc calls this mirroring a fixed property of the type. The object holds only `horizontalBias` and `verticalBias`, so it cannot carry any other meaning. A caller that wants physical left or right would have to know the layout direction at the moment of aligning and build a negated BiasAlignment itself. That defeats the purpose of passing the direction in. The class is final and implements a long list of alignment interfaces. A sibling class for absolute alignment would have to repeat every one of those implementations and every piece of the arithmetic. Adding that kind of sibling is heavier and more error-prone than teaching this class one more property.

So I am adding a `public final boolean absolute` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps every `new BiasAlignment(x, y)` in the program compiling and behaving as before, including all the named constants such as TopStart, Center, End and CenterVertically. The super call still passes only the horizontal bias to `Alignment`. Whatever `Alignment` does with it probably does not depend on direction, but that still has to be checked. I am also adding `toAbsolute()`, so an existing constant can be turned into its physical counterpart without copying its biases by hand. It returns `this` when the alignment is already absolute.

The direction decision moves into one private helper, `effectiveHorizontalBias`. It returns `-horizontalBias` only when the alignment is not absolute and the direction is Rtl. Both `align(long, long, LayoutDirection)` and `alignHorizontally` use it in place of their duplicated ternaries, so the two paths cannot drift apart. Because `align(int, ...)` and `a` go through `alignHorizontally`, they pick up the new behaviour without any changes of their own. Rounding is untouched: it is still `Math.round(center * (1 + h))`.

Here is a concrete case. A child of size 20 in a space of 100 with horizontal bias 1 has a centred gap of 40. Left to right, that gives 40 × 2 = 80. Under Rtl today, h is -1, so the result is 40 × 0 = 0. With the new lines, a non-absolute alignment still gives 0, while an absolute one keeps h = 1 and gives 80. For the packed version, size 20x10 in space 100x50 with biases (1, 0) gives (80, 20) left to right. Under Rtl it gives (0, 20) for the mirrored alignment and (80, 20) for the absolute one. The y is the same in both because the vertical gap of 20 is never flipped.

Equality has to see the new flag. Otherwise an absolute alignment with bias 1 would compare equal to the mirrored End, even though the two place children differently under Rtl. `equals` now also compares `absolute`, and the existing comment gains a sentence about it. Note that with bias 0 both kinds produce identical offsets in every direction, yet they are still unequal. I accept that: equality here means "same parameters", as the exact float comparison already shows.

For `hashCode` I add one only when absolute. Every existing non-absolute alignment keeps the hash it has today, which matters if any map or set is keyed on these constants. `toString` appends ", absolute=true" only for absolute alignments, so the text of every existing alignment stays byte for byte the same. I also update the file header and the class javadoc. Both currently say that the horizontal bias flips for right-to-left without qualification, and that becomes false for absolute instances.

I considered putting a direction-independent option on the method level instead, such as an extra parameter to `alignHorizontally`. But the choice belongs to the alignment, not to the call site. Callers such as the interface method `a` receive only size, space and direction and have nowhere to pass such an option. Storing the choice in the object keeps every existing entry point meaningful.

A test should cover several cases. Under Rtl, an absolute alignment with bias -1 gives 0 and one with bias 1 gives `space - size`, while the two-argument constructor still gives the mirrored values. The packed `align` should show the same split on x and leave y alone. `End.toAbsolute()` must not equal `End`. The existing constants' `equals`, `hashCode` and `toString` should be unchanged, and calling `toAbsolute()` on an already absolute alignment should return the same instance.

@@ -2,13 +2,15 @@
  * Places a child of a given size in a given space by scaling the centred gap by (1 + bias): bias
  * -1 gives 0, bias 0 the centre and bias 1 the full gap. The two-dimensional align works on packed
  * IntSizes and returns a packed IntOffset. The int overloads handle a single axis, and only the
- * horizontal ones flip the bias for right-to-left.
+ * horizontal ones flip the bias for right-to-left, unless the alignment is absolute, in which case
+ * bias -1 always means the left edge and 1 the right edge.
  */
 package unnamed;
 
 /**
  * An alignment (Compose's BiasAlignment, and its Horizontal and Vertical parts): biases from -1
- * (start/top) to 1 (end/bottom); the horizontal one is mirrored in right-to-left layouts. One class
+ * (start/top) to 1 (end/bottom); the horizontal one is mirrored in right-to-left layouts unless the
+ * alignment is absolute, where -1 always means left and 1 always means right. One class
  * serves the 2D, horizontal and vertical alignments: a horizontal-only constant (Start ...) has
  * vertical bias -1, a vertical-only one (Top ...) horizontal bias -1, so each also works where the
  * code passes it as a 2D alignment. Every alignment name of the code is an interface it implements.
@@ -16,21 +18,43 @@
 public final class BiasAlignment extends Alignment implements yu, wu, xu, HorizontalAlignment, BoxAlignment, CrossAlignment, ValueHolder4, BiasAlign, AlignmentSpec, Placement {
     public final float horizontalBias;
     public final float verticalBias;
+    /** Whether the horizontal bias keeps its sign in right-to-left layouts (left/right, not start/end). */
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * An alignment whose horizontal bias is mirrored for right-to-left layouts unless {@code absolute}
+     * is set, in which case -1 is the left edge and 1 the right edge in every direction.
+     */
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         // The horizontal bias is also handed to Alignment's constructor.
         super(horizontalBias);
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
+    }
+
+    /** This alignment with the same biases but never mirrored for right-to-left. */
+    public BiasAlignment toAbsolute() {
+        return absolute ? this : new BiasAlignment(horizontalBias, verticalBias, true);
+    }
+
+    /** Horizontal bias as applied in {@code layoutDirection}: flipped for Rtl unless absolute. */
+    private float effectiveHorizontalBias(LayoutDirection layoutDirection) {
+        return !absolute && layoutDirection == LayoutDirection.Rtl ? -horizontalBias : horizontalBias;
     }
 
     /** Offset (packed IntOffset) of a box of {@code size} inside {@code space} (packed IntSizes). */
     public long align(long size, long space, LayoutDirection layoutDirection) {
         float centerX = (IntSizes.width(space) - IntSizes.width(size)) / 2f;
         float centerY = (IntSizes.height(space) - IntSizes.height(size)) / 2f;
-        float h = layoutDirection == LayoutDirection.Rtl ? -horizontalBias : horizontalBias;
+        float h = effectiveHorizontalBias(layoutDirection);
         // Example: size 20x10 in space 100x50 with biases (1, 0), left to right, gives gaps 40 and
-        // 20 and so offset (80, 20); in Rtl the x becomes 0.
+        // 20 and so offset (80, 20); in Rtl the x becomes 0, unless the alignment is absolute, where
+        // it stays 80.
         return IntOffsets.pack(Math.round(centerX * (1 + h)), Math.round(centerY * (1 + verticalBias)));
     }
 
@@ -43,7 +67,7 @@
     /** x of a child of {@code size} in {@code space} (horizontal part). */
     public int alignHorizontally(int size, int space, LayoutDirection layoutDirection) {
         float center = (space - size) / 2f;
-        float h = layoutDirection == LayoutDirection.Rtl ? -horizontalBias : horizontalBias;
+        float h = effectiveHorizontalBias(layoutDirection);
         // Math.round settles half-pixel gaps: a gap of 15 with bias 0 gives 7.5, which rounds to
         // 8.
         return Math.round(center * (1 + h));
@@ -63,18 +87,22 @@
 
     @Override
     public boolean equals(Object other) {
-        // Both biases are compared exactly, so (0, 0) and (0, 0.0001) are different alignments.
+        // Both biases are compared exactly, so (0, 0) and (0, 0.0001) are different alignments; an
+        // absolute alignment never equals a mirrored one with the same biases.
         return other instanceof BiasAlignment && ((BiasAlignment) other).horizontalBias == horizontalBias
-                && ((BiasAlignment) other).verticalBias == verticalBias;
+                && ((BiasAlignment) other).verticalBias == verticalBias
+                && ((BiasAlignment) other).absolute == absolute;
     }
 
     @Override
     public int hashCode() {
-        return Float.hashCode(horizontalBias) * 31 + Float.hashCode(verticalBias);
+        // Mirrored alignments keep their hash; absolute ones are offset by one.
+        return Float.hashCode(horizontalBias) * 31 + Float.hashCode(verticalBias) + (absolute ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + ")";
+        return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias
+                + (absolute ? ", absolute=true" : "") + ")";
     }
 }
